The episode lookup for a video always reads the "free" list of the detail response's "p_list". The other quality lists (v800, v1300k, v720p, v1080p) are already fetched with it but thrown away. So a player cannot load full episode data for a higher quality, and it has no cheap way to learn which qualities a video offers.

The detail URL choice and the five quality keys are also written out by hand in more than one place.

Wanted:
- episode lists can be loaded for any quality;
- the non-empty qualities of a video can be queried;
- existing calls behave exactly as today.

Today `getVideoLibraryList` builds the detail URL from `videoType` and `video_id`: the www path when the type equals `Constants.CONTENT_TYPE_WWW`, the ysk path otherwise. It fetches the body through `getCacheJsonByUrl` and then reads `obj.getJSONObject("p_list").getJSONArray("free")`. Each entry becomes a `VideoPlayData` through `wrapVideoPlayData`. The comment over that line says it plainly: other quality lists in the same response are ignored.

`getVideoDetailData` requests the very same URL. Under "p_list" it stores five entries, "free", "v800", "v1300k", "v720p" and "v1080p", as `SimpleVideo` lists via `wrapSimpleVideos`. Each comes from its own `jsonobject.getJSONObject("p_list")` call.

So the data for every quality already arrives with each detail request. Only the thin `SimpleVideo` projection of it reaches callers, and only through the detail map. The richer `VideoPlayData` form, with mmsid, the play URLs and the rest, exists only for "free".

Three things are missing or awkward. First, nobody can ask for episodes of a quality other than free. Second, a caller that wants to show a quality picker has to fetch the whole detail map and probe five keys for null or emptiness. Third, the detail URL choice is duplicated verbatim in two methods, and the five quality key strings are spelled out inline. A third method needing the same URL or the same keys would copy them again.

I keep the existing two-argument `getVideoLibraryList` as it is seen from outside. The unit test calls it, and the test expects 40 entries for type "1" and id "20001". That form now delegates to a three-argument overload with the free key. The overload holds the old body, with `getJSONArray(quality)` in place of the hard-coded "free".

An overload is better than changing the signature: every current call keeps compiling and keeps reading the free list. I also considered a fallback in the two-argument form, using another quality when free is missing. I rejected it, because today a missing free list yields an empty list, and callers may rely on that to decide a video has no playable episodes.

The quality keys become public string constants. They are useful to callers of the new overload, who would otherwise have to repeat the literals. A private array holds them in the order the detail map has always listed them: free, v800, v1300k, v720p, v1080p. `getVideoDetailData` then loops over that array instead of writing five `put` calls. The keys in its map, their values and the null-when-absent rule from `wrapSimpleVideos` stay exactly the same.

As a small bonus, "p_list" is looked up once rather than five times. If "p_list" is present but not an object, the first lookup still throws before any quality is put, exactly as the first of the five calls did before. The comment above that block, about quality keys being absent without "p_list" and null for a missing sub-key, remains true.

For the availability query I add a method that takes the same type and id. It returns the quality keys, in array order, whose list in "p_list" exists and is non-empty. I use `optJSONArray` per key rather than `has` plus `getJSONArray`. A key holding something that is not an array is then simply reported as unavailable, instead of aborting the loop and losing the qualities after it. `optJSONArray` belongs to the org.json classes this file already uses.

A failed request or parse gives an empty list. That is the same error policy as `getVideoLibraryList`: print, log under "exception", return what is there. I chose this over the throwing style of `getHomeData`. A quality picker that fails to populate should degrade to "no choice" rather than break the detail screen.

The detail URL logic moves into one private helper, and all three methods call it. The rule stays the same: the WWW constant selects the www path, while anything else, including null, selects the ysk path. This matters beyond tidiness. The cache is keyed by URL, so all three methods must produce byte-identical URLs to share one cached body. With the helper, calling `getVideoDetailData` and then the availability query or a quality-specific episode list costs one network request, not two. Probably that is the common sequence on the detail page. The `Log.e("getVideoLibraryList", url)` and `Log.d("URL", ...)` calls stay where they were, so log output does not change.

Take a video whose "p_list" holds a 40-entry "free" array, a 12-entry "v720p" array and an empty "v1080p" array, with no "v800" or "v1300k". Today `getVideoLibraryList` returns the 40 free episodes and there is no way to get the 12 at 720p as `VideoPlayData`. The detail map holds free → 40 items, v800 → null, v1300k → null, v720p → 12 items, v1080p → an empty list.

With the change, the two-argument call still returns 40. The overload with the v720p key returns 12, and with v1080p it returns an empty list. The availability query returns free and v720p, in that order; v1080p is left out because its array is empty. The detail map is identical to before.

There are a few edge cases. An unknown quality string, or a quality the video does not carry, makes `getJSONArray` throw inside the existing try. The overload therefore returns an empty list, the same as a failed request, and I document that. A null quality throws in the JSON lookup and is handled the same way. A response without "p_list" gives an empty episode list and an empty availability list. I do not validate the quality argument before the request. The response is usually cached already, and the empty-list outcome is the same either way.

Tests should pin down several things. The two-argument form still returns the free list (the existing 40 assertion). The overload picks the named list when a response with several quality arrays is seeded into the cache with `setCacheJson`, the way the detail page test already seeds it. The availability query skips absent, empty and non-array entries and keeps array order. `getVideoDetailData` still maps all five keys, with null for the absent ones. A further case should check that the detail, episode and availability calls for one id hit one cache entry, so seeding a single URL is enough for all three.

@@ -43,6 +43,16 @@
     public static final String HOME_DATA_GalleryData = "GalleryData";
     public static final String HOME_DATA_COLUMNDATA = "ColumnData";
     public static final String HOME_DATA_COLUMNNAMES = "ColumnNames";
+
+    /** Keys of the quality lists inside the "p_list" of a video detail response. */
+    public static final String QUALITY_FREE = "free";
+    public static final String QUALITY_V800 = "v800";
+    public static final String QUALITY_V1300K = "v1300k";
+    public static final String QUALITY_V720P = "v720p";
+    public static final String QUALITY_V1080P = "v1080p";
+    // The order in which the detail map and the available-quality list report them.
+    private static final String[] QUALITY_KEYS = { QUALITY_FREE, QUALITY_V800, QUALITY_V1300K, QUALITY_V720P,
+            QUALITY_V1080P };
 
     /**
      * Shared by every fetch in this class for the life of the process. Because values are soft
@@ -152,21 +162,25 @@
      * @return 集数列表List
      */
     public static List<VideoPlayData> getVideoLibraryList(String videoType, String video_id) { 
+        return getVideoLibraryList(videoType, video_id, QUALITY_FREE);
+    }
+
+    /**
+     * Same as the two-argument form, but reads the episodes of the given quality list of "p_list"
+     * instead of always "free". An unknown quality, or one the video does not offer, gives an
+     * empty list just like a failed request.
+     * @param quality one of the QUALITY_ keys
+     */
+    public static List<VideoPlayData> getVideoLibraryList(String videoType, String video_id, String quality) {
         ArrayList<VideoPlayData> lists = new ArrayList<VideoPlayData>();
-        String url="";
-        // Any type other than the WWW constant, including null, selects the ysk detail path.
-        if(Constants.CONTENT_TYPE_WWW.equals(videoType)){
-            url = String.format("http://phone.videoportal.example/hisense/videodetail/www/%1$s", video_id);             
-        }else{
-            url = String.format("http://phone.videoportal.example/hisense/videodetail/ysk/%1$s", video_id);
-        }
+        String url = getVideoDetailUrl(videoType, video_id);
         Log.e("getVideoLibraryList", url);
         try {
             String jsonString = getCacheJsonByUrl(url);
             JSONObject obj = new JSONObject(jsonString);
-            // Only the "free" entries of "p_list" become episodes; other quality lists in the same
-            // response are ignored here.
-            JSONArray jsonArray = obj.getJSONObject("p_list").getJSONArray("free");
+            // Only the requested quality list of "p_list" becomes episodes; the other lists in the
+            // same response are ignored here.
+            JSONArray jsonArray = obj.getJSONObject("p_list").getJSONArray(quality);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonobj = jsonArray.getJSONObject(i);
                 VideoPlayData update = wrapVideoPlayData(jsonobj);
@@ -182,13 +196,7 @@
     public static Map<String, Object> getVideoDetailData(String videoType, String video_id) {
         Map<String, Object> data = new HashMap<String, Object>();
         
-        String url="";
-        if(Constants.CONTENT_TYPE_WWW.equals(videoType)){
-            url = String.format("http://phone.videoportal.example/hisense/videodetail/www/%1$s", video_id);
- 
-        }else{
-            url = String.format("http://phone.videoportal.example/hisense/videodetail/ysk/%1$s", video_id);
-        }
+        String url = getVideoDetailUrl(videoType, video_id);
         Log.d("URL", "url ===" + url);
         try {
             String jsonString = getCacheJsonByUrl(url);
@@ -200,11 +208,10 @@
             // sub-key is stored as a null value because wrapSimpleVideos returns null.
             if(jsonobject.has("p_list")){
                 //布局清晰度列表
-                data.put("free", wrapSimpleVideos(jsonobject.getJSONObject("p_list"), "free"));
-                data.put("v800", wrapSimpleVideos(jsonobject.getJSONObject("p_list"), "v800"));
-                data.put("v1300k", wrapSimpleVideos(jsonobject.getJSONObject("p_list"), "v1300k"));
-                data.put("v720p", wrapSimpleVideos(jsonobject.getJSONObject("p_list"), "v720p"));
-                data.put("v1080p", wrapSimpleVideos(jsonobject.getJSONObject("p_list"), "v1080p"));
+                JSONObject pList = jsonobject.getJSONObject("p_list");
+                for (String quality : QUALITY_KEYS) {
+                    data.put(quality, wrapSimpleVideos(pList, quality));
+                }
             }
             
             // The three related lists are read from the top-level object, not from "p_list", and
@@ -219,6 +226,34 @@
         // filled, so callers must check each key.
         return data;
     }
+    /**
+     * Lists the quality keys whose episode list in "p_list" is present, is an array and is not
+     * empty, in the order of QUALITY_KEYS. It reads the same detail URL as getVideoDetailData and
+     * getVideoLibraryList, so a cached response is reused. A failed request or parse gives an
+     * empty list.
+     */
+    public static List<String> getAvailableQualities(String videoType, String video_id) {
+        List<String> qualities = new ArrayList<String>();
+        String url = getVideoDetailUrl(videoType, video_id);
+        try {
+            String jsonString = getCacheJsonByUrl(url);
+            JSONObject jsonobject = new JSONObject(jsonString);
+            if (jsonobject.has("p_list")) {
+                JSONObject pList = jsonobject.getJSONObject("p_list");
+                for (String quality : QUALITY_KEYS) {
+                    JSONArray jsonArray = pList.optJSONArray(quality);
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        qualities.add(quality);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("exception", e.toString());
+        }
+        return qualities;
+    }
+
     public static ChannelCateData getChannelCateData() throws Exception {
         
     	String url = "http://phone.videoportal.example/hisense/channel/type/alllist";
@@ -582,6 +617,17 @@
         return null;
     }
 
+    /**
+     * Detail URL shared by the detail, episode and quality lookups, so they hit one cache entry.
+     * Any type other than the WWW constant, including null, selects the ysk detail path.
+     */
+    private static String getVideoDetailUrl(String videoType, String video_id) {
+        if (Constants.CONTENT_TYPE_WWW.equals(videoType)) {
+            return String.format("http://phone.videoportal.example/hisense/videodetail/www/%1$s", video_id);
+        }
+        return String.format("http://phone.videoportal.example/hisense/videodetail/ysk/%1$s", video_id);
+    }
+
     private static String getJsonString(JSONObject json, String title, String defaultValue) throws JSONException {
         String value;
         // Only a missing key takes the default at this step; getString throws if the key is
